Every add method in RequestManager repeats the same closing steps after it builds its request: tag it with the calling Context, set the JSON body, put it on the queue. That sequence is written out six times, so any change to how requests are prepared has to be made six times, and a missed copy would leave one kind of request untagged or without its body. Please have that preparation live in one place, so each add method shows only what sets its request apart. Callers must notice nothing: same signatures, same requests, same order of steps.

The six add methods, addRequest, addBeanRequest, addStringRequest, addListRequest, addDefaultRequest and addUserRequest, all have the same shape. Each builds a MyRequest in its first line and then runs three identical statements: setTag with the Context it was given, setRequestBody with jsonParame, and requestQueue.add. The only real information in each body is the constructor call. Everything after it is a copy.

That matters because the three statements are the contract of this class, not incidental plumbing. The header comment promises that each add call yields a request that carries a JSON body, is tagged with the calling Context, and is queued. Today that promise is kept by six separate copies agreeing with each other. The tag is the most delicate part: screens such as BaseActivity call cancelRequests with themselves as the argument, so a request queued without its tag would probably outlive the screen that started it. Nothing in the compiler would catch a seventh add method that left setTag out.

All six copies are correct at present, so I am not repairing a fault in behaviour. The weakness is that the rule has no single home. I want one private method, enqueue, that takes a finished MyRequest, the Context and the body, and performs the three steps. Each add method then becomes a single call whose first argument is the constructor expression that makes it different from its neighbours.

The code also suggests going one step further: five of the six use the constructor that takes a result class and a type, so a helper could accept those two values and build the request as well. I decide against it. addRequest uses the three-argument constructor and would not fit, so I would need either a second helper or a special case, and the five-way helper would carry seven parameters. Passing in a built request covers all six with one short method and leaves the choice of constructor where a reader looks for it.

The parameter of enqueue is the raw MyRequest. Five of the methods already work with the raw type, and addRequest has a MyRequest<String>, which can be passed to a raw parameter. A wildcard would be tidier in principle, but it would change how setRequestBody and requestQueue.add are type-checked, and I would have to look at both declarations first. For a change that should be invisible, staying with the form already used here is the safer choice.

There is one small language point in addRequest. It currently relies on the diamond, with String inferred from the declared type of the local variable. Once the expression is a direct argument to a raw parameter, that hint is gone and the compiler would infer something else. I therefore write MyRequest<String> explicitly, so the type argument stays what it is now. It makes no difference at run time, since the argument is erased, but it keeps the source saying the same thing.

Order and failure behaviour need care. Now the request is constructed first, then tagged, then given its body, and only then added to the queue. With the helper, the constructor expression is evaluated before enqueue is entered, and inside it the same three statements run in the same sequence. The tag and body must be in place before requestQueue.add, because the queue may pick up the request as soon as it is added. If init has not run, the header says the queue is still null, so the call still fails at requestQueue.add, after the request has been built and tagged.

Take addBeanRequest with a context, a url ending in /app/test/bean, Shop.class and the body "{}". Under the present lines it builds a request of type BEAN for Shop.class, sets the context as its tag, sets "{}" as its body and adds it. Under the new lines the same constructor call receives the same five values, and enqueue sets the same tag and the same "{}" before adding it. For addUserRequest with "{}", the class argument is still a literal null and the type is still USER, so the constructor resolves exactly as before.

No public signature moves, so the API classes that call addListRequest, addBeanRequest and addRequest need no attention. The header comment does need a touch: its last sentence describes how the add methods differ, and it should now also say where the shared steps live. I also want a comment on enqueue explaining that the Context serves as the tag for cancelRequests, because that is the reason the step must never be skipped.

A test should pin down the shared contract for each entry point rather than the helper itself, which is private. For all six methods, the queued request should send the body it was given, and cancelling with the Context used for the add should stop it, while requests added with another Context carry on. The type-specific results for BEAN, STRING, LIST, DEFAULT and USER are worth checking too, since the one slip this kind of change invites is pairing a method with its neighbour's constructor arguments.

@@ -2,7 +2,7 @@
  * Holds one app-wide request queue and turns each add call into a request that carries a JSON
  * body, is tagged with the calling Context, and is queued. init must run before any add or cancel
  * call, because the queue stays null until then. The add methods differ only in the MyRequest
- * constructor and the type they pass.
+ * constructor and the type they pass; enqueue does the tagging, body and queueing for all of them.
  */
 package com.seldelin.shequ.common.utils.http;
 
@@ -48,18 +48,14 @@
 
     public void addRequest(Context context,String url,Response.Listener listener,Response.ErrorListener errorListener,String jsonParame)
     {
-        MyRequest<String> request = new MyRequest<>(url,listener,errorListener);
-        request.setTag(context);
-        request.setRequestBody(jsonParame);
-        requestQueue.add(request);
+        enqueue(new MyRequest<String>(url,listener,errorListener),
+                context, jsonParame);
     }
 
     public void addBeanRequest(Context context,String url,Class c , Response.Listener listener, Response.ErrorListener errorListener, String jsonParame)
     {
-        MyRequest request = new MyRequest(url,c, MyRequest.Type.BEAN,listener,errorListener);
-        request.setTag(context);
-        request.setRequestBody(jsonParame);
-        requestQueue.add(request);
+        enqueue(new MyRequest(url,c, MyRequest.Type.BEAN,listener,errorListener),
+                context, jsonParame);
     }
 
     public void cancelRequests(Object object){
@@ -69,31 +65,34 @@
     }
 
     public void addStringRequest(Context context, String url, Response.Listener listener, Response.ErrorListener errorListener, String jsonParame) {
-        MyRequest request = new MyRequest(url, String.class, MyRequest.Type.STRING, listener, errorListener);
-        request.setTag(context);
-        request.setRequestBody(jsonParame);
-        requestQueue.add(request);
+        enqueue(new MyRequest(url, String.class, MyRequest.Type.STRING, listener, errorListener),
+                context, jsonParame);
     }
 
     public void addListRequest(Context context,String url,Class c , Response.Listener listener, Response.ErrorListener errorListener, String jsonParame)
     {
-        MyRequest request = new MyRequest(url,c, MyRequest.Type.LIST,listener,errorListener);
-        request.setTag(context);
-        request.setRequestBody(jsonParame);
-        requestQueue.add(request);
+        enqueue(new MyRequest(url,c, MyRequest.Type.LIST,listener,errorListener),
+                context, jsonParame);
     }
 
     public void addDefaultRequest(Context context,String url,Response.Listener loginListener,Response.ErrorListener errorListener,String jsonParame){
         // DEFAULT and USER requests pass no result class, only the type.
-        MyRequest request = new MyRequest(url,null,MyRequest.Type.DEFAULT,loginListener,errorListener);
-        request.setTag(context);
-        request.setRequestBody(jsonParame);
-        requestQueue.add(request);
+        enqueue(new MyRequest(url,null,MyRequest.Type.DEFAULT,loginListener,errorListener),
+                context, jsonParame);
     }
 
     public void addUserRequest(Context context,String url,Response.Listener loginListener,Response.ErrorListener errorListener,String jsonParame)
     {
-        MyRequest request = new MyRequest(url,null, MyRequest.Type.USER,loginListener,errorListener);
+        enqueue(new MyRequest(url,null, MyRequest.Type.USER,loginListener,errorListener),
+                context, jsonParame);
+    }
+
+    /**
+     * Last step of every add method. The Context becomes the request's tag, which is what
+     * cancelRequests matches on. Tag and body are set before the request is added, because the
+     * queue may start on it right away.
+     */
+    private void enqueue(MyRequest request, Context context, String jsonParame) {
         request.setTag(context);
         request.setRequestBody(jsonParame);
         requestQueue.add(request);
